When the selected filters leave no activity for a day, the schedule list shows the same empty message as a day that has no activities at all. A user can easily conclude that nothing is planned and forget the filters. The empty message should tell these cases apart: if filters are hiding the day's activities, say so and say how many are hidden, with correct wording for a single one. A truly empty day keeps today's text. This should hold on first display, after filters change and after a refresh, and the message should disappear once activities are visible.

The empty text is decided once, in onCreateView. The local emptytext falls back to EventConstants.ACTIVITY_LIST_EMPTY_VAL when needed, goes straight into emptyTextView, and then subCreate runs. At that moment the list has not been built for this view, so the text cannot depend on why the list turns out empty. Nothing in the three places that later show the empty view touches the text again.

Those three places are the end of subCreate's adapter setup, the rebuild after a sync and the rebuild after an event download. Each asks only whether activity_list is empty, then makes emptyTextView visible and passes it to activityListView.setEmptyView. By then the list has probably already been narrowed by the filters, so "nothing planned" and "nothing matches" are the same condition to this code, and the user reads the same sentence for both.

The filter example documented on filterActivities shows how easily this comes up. With a1 on track A and topic X, a2 on track A and topic Y, and a3 on track B, filters of track A plus topic X leave a1 alone. Change the topic to one that none of them carries and the result should be an empty list, although the day holds three activities. The present lines then show the event's general empty text. I want "All 3 activities on this day are hidden by the selected filters." instead.

A day with a single activity needs its own wording, because "All 1 activities" reads badly. There the present lines again show the general text, and the new result is "The only activity on this day is hidden by the selected filters." If the day has no activities, the count is 0 and the general text is returned exactly as onCreateView resolved it, whether or not any filters are set.

To choose the text late enough, I keep the resolved general text in a field, emptyListText, rather than pushing it into the view immediately. The choice then moves to a small method, getEmptyListText, which is consulted only when activity_list is empty. The assignment has to come before subCreate in onCreateView, since subCreate is where the empty view is first shown.

For the count I considered a flag or number recorded while filtering. That would have to be reset whenever no filter runs, in each of the rebuild paths, and one forgotten reset would leave a stale message. Asking getActivityList for eventDate again is simpler: it gives the unfiltered day at the moment the message is chosen, and there is no extra state to keep in step. The cost is a second read, but only when the list is empty and not everything is selected. As far as I know getActivityList also refreshes the event data field from the same manager that the rebuild has just used, so the repeat should be harmless.

The check on FilterActivityConstants.isAllSelected comes first. When everything is selected there is no filter to blame, so the general text is right and the second read is skipped. When not everything is selected but the stored filters are missing or empty, the list is probably left unfiltered; an empty list then means an empty day, the count comes out as 0, and the general text still appears. I do not need a separate case for that.

The show-or-hide block is written out in the sync and download paths, and subCreate has only its showing half. Adding the text choice to all three would mean three copies of a rule that must agree, so I put it in updateEmptyView and call that from each path. In the two refresh paths the call takes the place of the old block, directly after setSelection, so the order relative to the scrolling is unchanged. In both it runs inside the same Runnable as before.

Sharing the method gives subCreate one thing it does not do today: it sets emptyTextView to GONE when the list has rows. That matters because ScheduleActivity calls subCreate on a fragment that already exists, probably after the user has changed the filters. The list widget may well hide its empty view by itself once the new adapter has rows, but I would rather state it than lean on that, particularly now that a leftover message would name a specific number of hidden activities. The comment in subCreate saying the view is only switched on there becomes false, so I replace it.

The same caller is why the text has to be chosen on each rebuild and not only in onCreateView. If a user starts with everything selected on an empty day, sees the general text, and later picks filters on a day that has activities, the sentence must follow the current state. Both callers keep working as they are: the fragment is still created with its no-argument constructor, and subCreate keeps its signature.

The wording lives in two private constants. An event can override the general text through its own strings, and a matching key for the filtered case would be nice, but that key would have to be agreed with whatever supplies those strings, so I do not invent one here. The consequence is that the filtered messages are English for every event until such a key exists. The number is inserted with String.format, which is enough for a plain integer.

A test should pin down the text for three days under filters that match nothing: zero activities gives the general text, one gives the singular sentence, and three gives the sentence containing 3. It should also check that with everything selected an empty day shows the general text. Finally, calling subCreate again once the filters let activities through should leave emptyTextView at GONE, and the same switch from message to rows is worth checking after a sync and after a download.

@@ -107,6 +107,16 @@
     private EventData eventData;
     private boolean isALiveSession = true;
     private boolean isFilterApply = true;
+    /**
+     * Texts for a day that has activities of which the selected filters leave none; the second one
+     * takes the number of hidden activities.
+     */
+    private static final String FILTERED_EMPTY_ONE = "The only activity on this day is hidden by the selected filters.";
+    private static final String FILTERED_EMPTY_MANY = "All %d activities on this day are hidden by the selected filters.";
+    /**
+     * Text for a day without activities, resolved on every onCreateView call.
+     */
+    private String emptyListText;
 
 
     @Override
@@ -162,8 +172,9 @@
         {
             emptytext = EventConstants.ACTIVITY_LIST_EMPTY_VAL;
         }
-        // The text is set on every onCreateView call, including when the cached view is reused.
-        emptyTextView.setText(emptytext);
+        // Only stored here, before subCreate, because the text to show depends on whether filters
+        // emptied the list; updateEmptyView puts it into the view.
+        emptyListText = emptytext;
         subCreate();
         return view;
     }
@@ -213,13 +224,9 @@
         md_activity_list_adapter = new MD_ActivityListViewAdapter(getActivity(),activityListAdapterModelArrayList);
 
         activityListView.setAdapter(md_activity_list_adapter);
-        // The empty view is only switched on here; the refresh paths also hide it once the list is
-        // non-empty.
-        if(activity_list.isEmpty())
-        {
-            emptyTextView.setVisibility(View.VISIBLE);
-            activityListView.setEmptyView(emptyTextView);
-        }
+        // subCreate also runs again on an existing view, so a message from an earlier run may have
+        // to be replaced or hidden.
+        updateEmptyView();
 
 
         // Focus ends on the last activity the scheduler accepts, found by indexOf. For example, if
@@ -266,6 +273,41 @@
             }
         });
 
+    }
+    /**
+     * Shows or hides the empty view to match activity_list. Every path that rebuilds the list calls
+     * this, so the text is chosen again after each change of filters or event data.
+     */
+    private void updateEmptyView()
+    {
+        if(activity_list.isEmpty())
+        {
+            emptyTextView.setText(getEmptyListText());
+            emptyTextView.setVisibility(View.VISIBLE);
+            activityListView.setEmptyView(emptyTextView);
+        }
+        else
+        {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Picks the text for an empty list: the event's own text when the day has no activities, or a
+     * text with the number of hidden activities when the filters removed them all.
+     */
+    private String getEmptyListText()
+    {
+        // With everything selected no filter runs, so an empty list means an empty day.
+        if(FilterActivityConstants.isAllSelected())
+            return emptyListText;
+        // activity_list is already filtered at this point, so the day is read again to count what
+        // the filters removed.
+        int hiddenCount = getActivityList(eventDate).size();
+        if(hiddenCount==0)
+            return emptyListText;
+        if(hiddenCount==1)
+            return FILTERED_EMPTY_ONE;
+        return String.format(FILTERED_EMPTY_MANY, hiddenCount);
     }
     /**
      * Filters in two stages, by track and then by topic. Example: a1 has track A and topic X, a2
@@ -448,15 +490,7 @@
                                     }
                                     activityListView.getRefreshableView().setSelection(focus);
 
-                                    if (activity_list.isEmpty())
-                                    {
-                                        emptyTextView.setVisibility(View.VISIBLE);
-                                        activityListView.setEmptyView(emptyTextView);
-                                    }
-                                    else
-                                    {
-                                        emptyTextView.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
                                 }
                             });
                         }
@@ -566,15 +600,7 @@
                         }
                         activityListView.getRefreshableView().setSelection(focus);
 
-                        if (activity_list.isEmpty())
-                        {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            activityListView.setEmptyView(emptyTextView);
-                        }
-                        else
-                        {
-                            emptyTextView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
             }
